The suggestions for a number vary a lot in how many entries they hold. A value such as 123.45 gets four, while an exact multiple of 100, such as 300, gets none at all. A screen that wants to offer a steady row of round amounts therefore ends up with gaps, or with nothing to show. Let a caller say how many suggestions it needs at least, and continue a short list with the next higher hundreds, using the same prefix. Calls that do not ask for a minimum must keep returning exactly what they return today.

Apart from the ceiling that opens the list for a fractional value, the suggestions come from three values: the next multiple of ten, the hundred above, and the midpoint fifty below that hundred. That gives a good spread when the input sits low in its hundred and very little when it does not. The clearest case is in getIntegerOptions, where lastTwo == 0 returns the list while it is still empty. The caller has no way to say that an empty or very short list is no use to it.

Take 300. It is a whole value, so isInteger holds and the integer path handles it. There lastTwo is 0, and the result is an empty list. With a requested minimum of 3, the same input should give 400, 500 and 600, each with the prefix in front. Those are the natural continuation, because every list already aims at the hundred above the input, and the hundreds after it are the next round amounts someone would expect.

Now take 123.45. The trace comment in getRoundedOptions gives 124, 130, 150 and 200. With a minimum of 3 nothing should change, since four entries already satisfy it. With a minimum of 5, exactly one entry is missing, and it has to be 300, not a second 200. So the fill must know whether the hundred above the input is already in the list, and that is the one subtle point in this feature.

I could simply make the exact-hundred case return something by default. The comment there describes the empty list as the intended outcome, though, and an existing caller may well depend on it, for instance to hide the suggestions altogether. Changing it would alter results for callers that asked for nothing new. An overload of getNumberOptions with a third argument, minCount, leaves the two-argument form alone and makes the longer list a deliberate choice.

The overload starts from whatever the two-argument method returns and only appends to it. If the size already reaches minCount, the list goes back as it is, which also covers zero and negative minimums without a special check. Passing the count down into both getRoundedOptions and getIntegerOptions would work too, but it would put the same loop in two places and widen two more public methods for one need.

For the starting point of the fill, I considered reading the last entry back out of the list. The entries are strings with the caller's prefix already attached, so that would mean stripping the prefix and parsing a number again, which goes wrong as soon as the list is empty. Working from x is simpler. The hundred above it is orgVal - lastTwo + 100 in one method and x - lastTwo + 100 in the other, so I move that arithmetic into a private hundredAbove and use it in all three places. The suggestions and their continuation then cannot disagree about which hundred comes first.

If the list is empty, the fill begins at that hundred; otherwise it begins one hundred later. This relies on every non-empty list ending with the hundred above the input. The trace for 123.45 shows it for one fractional value, and the checks further down in both builders should guarantee it for the rest, but it deserves its own test because the fill would repeat or skip an amount if it failed. Passing Math.floor(x) to hundredAbove matches how getRoundedOptions derives orgVal, and for a whole value it changes nothing.

The arithmetic stays in int, as it is now. Amounts close to the top of the int range would wrap in the fill just as they can in the present hundredUp calculation, and I see no reason to treat that separately here. In getRoundedOptions, lastTwo has no other purpose once hundredAbove does the work, so it goes, and the trace comment has to stop mentioning it. In getIntegerOptions it stays, because the exact-hundred check reads it.

The header comment says that each method consults PatchProxy first. The new overload and the helper do not, so that sentence needs narrowing. I think leaving them out is right: the overload gets its base list through the two-argument method, so a replacement installed there still takes effect, and the minimum is then applied to whatever list comes back. The comment beside the empty list should also point to the overload, so a reader learns that there is a way to get entries for 300.

Tests should pin 300 with a minimum of 3 giving 400, 500, 600; 123.45 with a minimum of 3 keeping its four entries and with 5 gaining only 300; and a minimum of 0 on 300 still giving an empty list. A value just below a hundred, such as 199.5, is worth including, since that is where a repeated hundred would show up. The two-argument results for the same inputs belong next to these, to show that they do not move.

@@ -2,8 +2,11 @@
  * Suggests round values at or above a given number, each prefixed with a caller-chosen string.
  * getNumberOptions uses isInteger to send whole values to getIntegerOptions and fractional ones to
  * getRoundedOptions. Both build suggestions from three values: the next multiple of ten, the
- * hundred above, and the midpoint fifty below that hundred. Each method consults PatchProxy first
- * and dispatches there when a replacement is installed.
+ * hundred above, and the midpoint fifty below that hundred. A caller that needs a certain number
+ * of entries can pass a minimum count to getNumberOptions, and a shorter list is then continued
+ * with the hundreds that follow. Apart from that overload and the private hundredAbove, each
+ * method consults PatchProxy first and dispatches there when a replacement is installed. The
+ * minimum count is applied to whatever list comes back.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -15,6 +18,7 @@
 
 /**
  * 基于输入的数值给出选项
+ * 可指定最少选项个数，不足时用后续的整百数补齐
  */
 public class NumberOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +42,42 @@
         }
     }
 
+    /**
+     * Gives the same suggestions as {@link #getNumberOptions(double, String)}, continued with the
+     * hundreds that follow until there are at least minCount entries. A list that is already long
+     * enough is returned as it is, so a minCount of zero or less changes nothing.
+     * <p>
+     * With a minCount of 3, 300 gives [400, 500, 600] and 190 gives [200, 300, 400], while 123
+     * keeps [130, 150, 200].
+     */
+    public static List<String> getNumberOptions(double x, String prefix, int minCount) {
+        List<String> list = getNumberOptions(x, prefix);
+        if (list.size() >= minCount) {
+            return list;
+        }
+
+        // A list with entries already ends with the hundred above x, so the fill starts one
+        // hundred later. Only an exact multiple of 100 gives an empty list, and there the hundred
+        // above x is still free.
+        int hundred = hundredAbove((int) Math.floor(x));
+        if (!list.isEmpty()) {
+            hundred += 100;
+        }
+        while (list.size() < minCount) {
+            list.add(prefix + hundred);
+            hundred += 100;
+        }
+        return list;
+    }
+
+    /**
+     * For values of zero or more, the first multiple of 100 that is greater than the value. A
+     * multiple of 100 moves on to the next one, so 300 gives 400.
+     */
+    private static int hundredAbove(int value) {
+        return value - value % 100 + 100;
+    }
+
     public static boolean isInteger(double x) {
         return PatchProxy.isSupport(new Object[]{new Double(x)}, null, changeQuickRedirect, true, "506823d31243d4e03043c3850188a1f4", new Class[]{Double.TYPE}, Boolean.TYPE) ? (boolean) PatchProxy.accessDispatch(new Object[]{new Double(x)}, null, changeQuickRedirect, true, "506823d31243d4e03043c3850188a1f4", new Class[]{Double.TYPE}, Boolean.TYPE) : (int) x == x;
     }
@@ -46,14 +86,13 @@
             return (List) PatchProxy.accessDispatch(new Object[]{new Double(x), prefix}, null, changeQuickRedirect, true, "e4fd5fbccb0f780c282e23b9a9ff1f44", new Class[]{Double.TYPE, String.class}, List.class);
         }
 
-        // Trace for x = 123.45: orgVal 123, lastOne 3, lastTwo 23, lower 124 (the ceiling, despite
+        // Trace for x = 123.45: orgVal 123, lastOne 3, lower 124 (the ceiling, despite
         // its name), tenUp 130, hundredUp 200, hundredHalf 150, giving [124, 130, 150, 200].
         int orgVal = (int) Math.floor(x);
         int lastOne = orgVal % 10;
-        int lastTwo = orgVal % 100;
         int lower = (int) Math.ceil(x);
         int tenUp = orgVal - lastOne + 10;
-        int hundredUp = orgVal - lastTwo + 100;
+        int hundredUp = hundredAbove(orgVal);
         int hundredHalf = hundredUp -50;
 
         List<String> list = new ArrayList<>();
@@ -81,12 +120,13 @@
         int lastOne = x % 10;
         int lastTwo = x % 100;
         int tenUp = x - lastOne + 10;
-        int hundredUp = x - lastTwo + 100;
+        int hundredUp = hundredAbove(x);
         int hundredHalf = hundredUp -50;
 
         List<String> list = new ArrayList<>();
         // An exact multiple of 100, such as 300, yields an empty list, so no rounding up is
-        // offered.
+        // offered here. A caller that needs entries for it passes a minimum count to
+        // getNumberOptions.
         if (lastTwo == 0) {
             return list;
         }
